A friend-circle post carries its image and video sizes only as strings, so any screen that wants to lay out the media in proportion must parse them and do the arithmetic itself, and an empty or malformed size then breaks the parsing. Let the post itself say how tall its image, and likewise its video, should be for a given display width. The caller supplies the height to use when the sizes are missing, unreadable or not positive, or when the display width is not positive. Existing accessors and stored values must stay exactly as they are.

The bean holds height, width, video_height and video_width as strings, and their getters return the stored text untouched. That is fine for carrying what the parser supplies, but nobody wants the text for its own sake. A screen wants to know how tall a view must be once its width is fixed, and today nothing beside these accessors answers that.

The cost already falls on callers. FriendCircleAdapter runs Float.parseFloat on getWidth() and getHeight() directly. With width "1080" and height "1920" that works, but with an empty width the same call throws NumberFormatException, and with a null one it throws NullPointerException. Whether the adapter protects those calls still has to be checked, but every new screen has to think of it again. The bean owns the strings, so it is the natural place to turn them into a usable number.

I want two public methods, one for the image pair and one for the video pair, each taking the display width and a default height. They sit next to the accessors of the sizes they read and both hand over to a single private calculation, so images and videos cannot drift apart in rounding or in what counts as a bad size. The default comes from the caller because a sensible placeholder height depends on the layout, which a data class knows nothing about.

The obvious alternative is to make getWidth() and getHeight() return something parseable when the text is empty. I reject it because it changes what existing callers receive and invents a size that was never supplied. Turning the fields into numbers is worse: they are public, they are filled by the parser, and current callers expect strings. Returning a bare ratio is closer, but every caller would still have to multiply, round and test for a special value meaning unknown.

For an ordinary image of width "1080" and height "1920", the present accessors give back exactly those two strings and the caller does the rest. Asking the new image method for a display width of 540 with a default of 300 gives 540 * 1920 / 1080, which is 960. If width is "" instead, getWidth() still returns "", and the new method returns 300 rather than throwing.

Bad sizes need care beyond null and empty. Text such as "abc" makes the parser throw, so that exception is caught and treated as an unknown size. Float.parseFloat also accepts "NaN" and "Infinity", and a NaN would slip past a plain test for less than or equal to zero, so both are mapped to zero as well. A zero or negative size on either side leads to the default, which also rules out dividing by zero.

Two cases concern the result rather than the input text. A display width of zero or less probably means the view has not been measured yet, so the default is the honest answer there. An extremely wide picture, say 10000 by 1 at a display width of 300, rounds to a height of 0, and the view would vanish; I hold the result to at least 1. I set no upper limit, because how tall a post may grow is a layout decision the caller can apply with Math.min.

The class is Serializable, so I add no fields: the height is worked out on each call, and nothing new travels with the object or can go stale after setWidth or setHeight. There is one point to check. Public methods count towards the serialVersionUID that Java computes when a class declares none. If instances are only passed between screens of the same build, which is probably the case, this has no effect; if any are kept on disk across app updates, it has to be dealt with before release.

Because both methods take arguments, they are not property getters in the usual bean sense, so a library that serialises through getters has no reason to write them out as extra values. Gson, which the adapter uses for the share info, works from fields anyway. The comments need to follow too: the header should mention the new ability, and the remarks on the size fields should say that the text may be empty or malformed and where it is turned into a height.

Tests should pin down the proportional case for images and for videos, using different sizes in the two pairs so that a mix-up of fields shows. Beyond that they should cover null, empty, "abc", "NaN", "0" and a negative number on each side, a display width of 0, and the very wide picture giving 1. One more check should confirm that getWidth() and getHeight() still return the original strings after a call. Since the parsing leans on TextUtils, a plain JVM test needs an Android stand-in such as Robolectric.

@@ -3,7 +3,8 @@
  * lists, like data and reply list, with plain public fields and getter/setter pairs. Two getters
  * add defaults: getNickname turns null or empty into "", and getAddress swaps in a fixed URL
  * string. The class is Serializable, so its non-transient fields, including the three lists, take
- * part in Java serialization.
+ * part in Java serialization. Two more methods turn the image and video sizes, which are kept as
+ * strings, into the height to show them at for a given width.
  */
 package common.app.my.beans;
 
@@ -62,11 +63,15 @@
     public String avatar;
     public String nickname;
     public String username;
+    /**
+     * Image sizes, kept as the text that was supplied, which may be empty or malformed.
+     * getImageShowHeight turns them into a view height.
+     */
     public String height;
     public String width;
     /**
      * Video sizes are strings with getters only; being public, they are still set directly or by
-     * the parser.
+     * the parser. getVideoShowHeight turns them into a view height.
      */
     public String video_height;
     public String video_width;
@@ -128,12 +133,27 @@
         this.width = width;
     }
 
+    /**
+     * Height that shows the image in proportion at showWidth. Gives defaultHeight when a size is
+     * missing, unreadable or not positive, or when showWidth is not positive.
+     */
+    public int getImageShowHeight(int showWidth, int defaultHeight) {
+        return scaleHeight(width, height, showWidth, defaultHeight);
+    }
+
     public String getVideo_height() {
         return video_height;
     }
 
     public String getVideo_width() {
         return video_width;
+    }
+
+    /**
+     * Same as getImageShowHeight, but for the video sizes.
+     */
+    public int getVideoShowHeight(int showWidth, int defaultHeight) {
+        return scaleHeight(video_width, video_height, showWidth, defaultHeight);
     }
 
     public String getLogo() {
@@ -426,5 +446,33 @@
         this.reply = reply;
     }
 
+    private static int scaleHeight(String mediaWidth, String mediaHeight, int showWidth, int defaultHeight) {
+        float w = parseSize(mediaWidth);
+        float h = parseSize(mediaHeight);
+        if (w <= 0 || h <= 0 || showWidth <= 0) {
+            return defaultHeight;
+        }
+        // A very wide picture would round to 0 and vanish, so at least 1 is returned.
+        return Math.max(1, Math.round(showWidth * h / w));
+    }
+
+    /**
+     * Reads one size, giving 0 for anything that is not a finite number.
+     */
+    private static float parseSize(String size) {
+        if (TextUtils.isEmpty(size)) {
+            return 0;
+        }
+        try {
+            float value = Float.parseFloat(size);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
